The tests for recent searches only ever store a search whose display text equals the query itself. The provider keeps the two in separate columns, so if it swapped them, or returned one for both, every check on the suggested texts would still pass. A user would then see the wrong wording, or run the wrong search on picking a suggestion. Let the tests store a display text that differs from its query, and check that both come back in the right place and the right order, also after filtering and after a repeated search. Existing checks and helpers must keep working.

The insert helper takes a query and a time, and writes the query under both SUGGEST_COLUMN_QUERY and SUGGEST_COLUMN_TEXT_1. Every row the test creates through it therefore holds the same string twice. The suggestions helper then reads only SUGGEST_COLUMN_TEXT_1. Between them, the tests have no way to notice which of the two stored strings came back.

That matters because the two columns do different jobs on the platform. The search dialog shows the first text column to the user, while the query column is what it searches for when the suggestion is picked. A provider that crossed them would show one thing and search for another. The check on column names pins that both columns exist, but names alone do not prove that the right value sits under each.

A concrete case shows the blind spot. With insert("pizza", 1000), both columns hold pizza, and suggestions("") gives [pizza] whether the provider returns the display text, the query, or the two crossed over. If I store the query pizza with the display text Pizza near me instead, the texts must read [Pizza near me] and the queries [pizza]. Crossed columns turn those two results around, and the first assertion fails.

So I need two things: a way to insert a row with its own display text, and a way to read the query column as a list. For the first I add an insert overload with three parameters, and the present form with a query and a time passes the query as its own display text. Every existing call keeps its meaning that way, and the rows it writes are the same as today. Changing the old signature would force a repeated argument onto calls that do not care about the difference.

For reading, the loop in suggestions already does nearly everything I need; only the column name is fixed in it. I move that loop into a private helper that takes the column, and let suggestions and a new queries helper each name theirs. The alternative is one combined string with text and query per row, but that would change what suggestions returns, and it is public. Separate lists also keep the assertions in the same bracketed form. Another test takes the cursor from suggest directly and puts it into a search view's adapter, so I leave that method alone.

The new case has to avoid claiming more than I know. Whether the provider matches the typed text against the display text, the query or both is something these helpers do not settle. I therefore pick typed texts that occur in both strings of a row and in neither string of any other row: IZZ is in pizza and in Pizza near me, and DEL is in deli and in Deli on the corner. With those, suggestions("IZZ") gives [Pizza near me] and queries("IZZ") gives [pizza] under either rule, as long as matching ignores case, which the tests already require.

Repetition needs the same care. I insert the same pair of query and display text again with a newer time, rather than the same query with another wording. What should happen to a changed wording probably depends on how the table defines uniqueness, and that would have to be checked before a test fixes it. With the identical pair, the row moves first and appears once in both lists. I also put one plain insert of sushi among the others, so the short form is checked next to rows with their own wording.

Order is worth pinning on both columns. With deli at 2000 and pizza at 1000, the texts read [Deli on the corner, Pizza near me] and the queries [deli, pizza]. After sushi at 3000 and pizza again at 4000, the queries read [pizza, sushi, deli] and the texts [Pizza near me, sushi, Deli on the corner]. In the present test I also compare the queries right after the repeated pizza insert, where they must equal the texts, [pizza, deli, pizza & beer]. That costs one line and covers the query column for a value with an ampersand.

The new case ends by deleting everything and expecting a count of 3, which confirms that the repeated pair left a single row, and then an empty query list. It also leaves the table as empty as the present test does. The comment at the top speaks of a single test and of one list reader, so it has to mention the second reader and the separation of display text and query. Nothing in the provider itself needs to change if it already keeps the columns apart, as I expect it does; the gain is that a mix-up can no longer pass.

@@ -2,9 +2,10 @@
  * Exercises the recent-locations provider through the application's ContentResolver. insert writes
  * rows holding a query, its display text and a time, and suggest sends the search dialog's
  * suggestion query with the typed text as its only selection argument. suggestions reads
- * SUGGEST_COLUMN_TEXT_1 back as a list string. The test checks case-insensitive substring
- * matching, newest-first order, that inserting a query again leaves one row, the column names, and
- * that deleting with no selection empties the table.
+ * SUGGEST_COLUMN_TEXT_1 back as a list string, and queries does the same for SUGGEST_COLUMN_QUERY.
+ * The tests check case-insensitive substring matching, newest-first order, that inserting a query
+ * again leaves one row, the column names, that a display text and the query it stands for come back
+ * each in its own column, and that deleting with no selection empties the table.
  */
 package com.fenvetor.android.mobiletryster.provider;
 
@@ -42,20 +43,36 @@
 
 	/** The suggested texts for the typed text, in order. */
 	public static String suggestions(String typed) {
+		return column(typed, SearchManager.SUGGEST_COLUMN_TEXT_1);
+	}
+
+	/** The queries behind the suggestions for the typed text, in order. */
+	static String queries(String typed) {
+		return column(typed, SearchManager.SUGGEST_COLUMN_QUERY);
+	}
+
+	/** The values of the named column in the suggestions for the typed text, in order. */
+	private static String column(String typed, String name) {
 		Cursor cursor = suggest(typed);
 		ArrayList<String> texts = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			texts.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			texts.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
 		}
 		cursor.close();
 		// Gives "[a, b]" form for the assertions; an empty cursor gives "[]".
 		return texts.toString();
 	}
 
+	/** Inserts a query that is displayed as itself. */
 	static void insert(String query, long time) {
+		insert(query, query, time);
+	}
+
+	/** Inserts a query with the text to display for it. */
+	static void insert(String query, String display, long time) {
 		ContentValues values = new ContentValues();
 		values.put(SearchManager.SUGGEST_COLUMN_QUERY, query);
-		values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, query);
+		values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, display);
 		// Orders suggestions: with pizza at 1000, deli at 3000 and "pizza & beer" at 2000, the
 		// order is deli, "pizza & beer", pizza.
 		values.put("create_da", time);
@@ -74,6 +91,7 @@
 		// A newer time for an existing query moves it first, and it still appears only once.
 		insert("pizza", 4000);
 		assertEquals("[pizza, deli, pizza & beer]", suggestions(""));
+		assertEquals("[pizza, deli, pizza & beer]", queries(""));
 		Cursor cursor = suggest("deli");
 		assertEquals("[_id, suggest_text_1, suggest_intent_query]", Arrays.toString(cursor.getColumnNames()));
 		cursor.moveToFirst();
@@ -84,4 +102,27 @@
 		assertEquals(3, resolver().delete(HISTORY, null, null));
 		assertEquals("[]", suggestions(""));
 	}
+
+	@Test
+	public void keepsTheDisplayTextApartFromItsQuery() {
+		insert("pizza", "Pizza near me", 1000);
+		insert("deli", "Deli on the corner", 2000);
+		assertEquals("[Deli on the corner, Pizza near me]", suggestions(""));
+		assertEquals("[deli, pizza]", queries(""));
+
+		// Each typed text occurs in both the display text and the query of one row only.
+		assertEquals("[Pizza near me]", suggestions("IZZ"));
+		assertEquals("[pizza]", queries("IZZ"));
+		assertEquals("[Deli on the corner]", suggestions("DEL"));
+		assertEquals("[deli]", queries("DEL"));
+
+		// The same pair again moves first in both columns, ahead of a query displayed as itself.
+		insert("sushi", 3000);
+		insert("pizza", "Pizza near me", 4000);
+		assertEquals("[Pizza near me, sushi, Deli on the corner]", suggestions(""));
+		assertEquals("[pizza, sushi, deli]", queries(""));
+
+		assertEquals(3, resolver().delete(HISTORY, null, null));
+		assertEquals("[]", queries(""));
+	}
 }
